The recording screen builds the path of the voice file by joining voiceDir and voiceName by hand in several places: once when an old recording is cleared on create and twice when a finished recording is checked and returned. If these copies ever drift apart, the screen could clear one file and return another. The path should be formed in one place, with no change in behaviour.

Right now the expression voiceDir + voiceName appears three times. onCreate uses it to build a File and delete any earlier recording. onInput uses it once to test whether a file exists and again as the path passed to returnVoicePath. The recorder itself is given voiceDir and voiceName as separate arguments, so it probably joins them the same way. The comment in onCreate says the path is their plain concatenation with no separator. That rule is only written down once, though, and repeated by hand in code. Anyone who later adds a separator, or changes how the name is cleaned, has to find every copy. Missing one would break the link between "the file we deleted", "the file we checked" and "the file we return".

I want one private accessor in the activity that returns voiceDir + voiceName and carries the no-separator comment. onInput reads it once into a local and uses that local for both the existence check and the return value, so the checked path and the returned path are the same string by construction. onCreate builds its File from the same accessor. I considered a field holding the full path, set in onCreate. That would depend on ordering: it would have to be assigned after voiceName and before initViews, and it could go stale if voiceDir or voiceName were ever reassigned. A method reads the current fields every time, so it avoids both problems.

The Mp3Recorder constructor stays as it is. It takes the directory and the name as separate parameters, and passing a joined path there would change what it receives. The ordering comment in onCreate still holds, since voiceDir and voiceName are still assigned before initViews. Only the sentence about concatenation moves next to the accessor, where the concatenation now lives. The onInput comment about ignoring filepath stays true, because the check still uses the stored fields and not the argument.

The results must match exactly. Take voiceDir = "X/" and voiceName = "v1.mp3". Today onCreate deletes "X/v1.mp3" if it exists, and onInput, finding "X/v1.mp3", calls returnVoicePath("X/v1.mp3"). With the accessor, both steps work on "X/v1.mp3" in the same way. If voiceDir has no trailing slash, say "X" with "v1.mp3", then the old and new code both produce "Xv1.mp3". The missing separator is kept on purpose, so that callers and files saved earlier still find the same paths. The back key and the save listener still return "" with code 3, and that path does not touch the accessor.

A test should check two things. After onInput, the vfilepath extra equals voiceDir + voiceName when the file exists. When no file is there, the activity does not finish. A third check would confirm that a pre-existing file at that path is gone after onCreate.

@@ -54,15 +54,23 @@
 		beforeRecordImage.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * 录音文件的完整路径
+	 */
+	private String getVoiceFilePath() {
+		// The path is the plain concatenation of voiceDir and voiceName, with no separator added.
+		return voiceDir + voiceName;
+	}
+	
 	@Override
 	public void onInput(String filepath) {
 		// Checks the path built from voiceDir and voiceName rather than filepath; when no file
 		// exists there, the screen stays open.
 		beforeRecordImage.setVisibility(View.VISIBLE);
-		File file = new File(voiceDir + voiceName);
+		String voiceFilePath = getVoiceFilePath();
 
-		if (file.exists()) {
-			returnVoicePath(voiceDir + voiceName);
+		if (new File(voiceFilePath).exists()) {
+			returnVoicePath(voiceFilePath);
 		}
 	}
 
@@ -92,12 +100,11 @@
 		setContentView(R.layout.qcrecordvoice);
 
 		// voiceDir and voiceName must be set before initViews, which builds the recorder from them.
-		// The path is their plain concatenation, with no separator added.
 		voiceDir =DefaultApplication.getStoragePath("com.ralritor"+"/"+"voices");
 
 		voiceName = this.getIntent().getExtras().getString("voiceName");
 		
-		File file = new File(voiceDir + voiceName);
+		File file = new File(getVoiceFilePath());
 		if (file.exists()) {
 			file.delete();
 		}
